Text gradients are measured once, at the moment they are applied, so they stop fitting as soon as the text changes. An edit box that gets the gradient shows the end colour over everything typed past the original width. A label that later receives a longer string looks the same, and a shorter one never reaches the end colour. The gradients sized to the text should follow later text changes and stretch over whatever text the view shows. A single-colour or fixed-width call must still leave the view alone afterwards.

Each of the text-sized gradient methods works the same way today. setEditTextGradient, setTextGradient, setTextGradientWithPositions and setTextGradientColors measure the current text with the view's paint. They build a horizontal LinearGradient from 0 to that width and set it on the paint. The shader then stays on the paint and nothing ties it to the text. The comment in setEditTextGradient already admits this: "Text edited later keeps this width." Because the tile mode is CLAMP, every glyph drawn past the measured width gets the last colour. A shorter text never gets past the early colours.

Here is a concrete case. Say "VIP" measures 60 pixels and the view is given "#F6E2BE" and "#D5AD6E", as the danmu dialog does through setTextGradientFromStrings. The shader runs from x 0 to 60. If the view later shows "VIP Member", measuring 180, everything from 60 to 180 is flat "#D5AD6E". With the change, the text change rebuilds the shader from 0 to 180, so the blend spans the whole string. Going the other way, with 180 shrinking to 60, the present shader only reaches about a third of its blend. The new one ends exactly at the last glyph.

The platform already reports text changes, for EditText typing and for TextView.setText alike, through TextWatcher. afterTextChanged is sent from setText once a listener exists. So the natural fix is to remember, per view, the colours and positions of the gradient last applied. A watcher then measures the new text and builds the gradient again. The alternative would be to ask every caller to re-run the gradient method after each setText. That is what the code silently relies on now, and it cannot work for an EditText the user types into.

I keep one private holder of the colour array and the optional positions. It copies both arrays, so a caller that reuses its array cannot change a gradient already applied. The holders live in a WeakHashMap keyed by TextView, like hiddenHeights does for setVisible. The holder has no reference to the view, so the weak key can still be collected. The watcher itself is an anonymous TextWatcher that captures the view. It is held only by the view's own listener list, so the cycle stays inside the view and leaks nothing. To avoid stacking watchers when a gradient method is called repeatedly on the same view, I track the views that already have one. For that I use a weak set made with Collections.newSetFromMap over a WeakHashMap. That needs imports for Collections, Set, TextWatcher and Editable.

All four fitted methods now go through one private path. It stores the holder, installs the watcher once, and does the measuring and shader building. The shader is built before the holder is stored. setTextGradientWithPositions with a location array whose length does not match its three colours still throws IllegalArgumentException from the LinearGradient constructor, just as now. When that happens, nothing on the view or in the map has changed.

The shared builder uses y equal to half the text size for both ends, as three of the methods do now. setTextGradientWithPositions used 0 for both. Both gradients are horizontal, since y0 equals y1, so the y value does not change any drawn pixel. setTextGradient used the two-colour LinearGradient constructor. Passing an array of startColor and endColor with null positions gives the same even blend. The measurement uses paint.measureText over the CharSequence with 0 and its length, as setTextGradientColors does now. For the plain strings the other methods converted with toString, that gives the same width.

setEditTextGradient keeps its requestLayout call after the gradient is set. The shared path also calls invalidate, which the edit text did not do before. That only asks for a redraw the layout request already causes, so callers notice nothing.

The paths that must not refit are the important edge cases. The single-colour branches in setTextGradientColors, setTextGradientFromStrings and setTextGradientWidth clear the shader and call setTextColor. Without further care, a view that once had a fitted gradient would get it back on its next text change. That would undo the caller's plain colour. So each of those branches now drops the view's holder before setting the colour. setTextGradientWidth's gradient branch deliberately spans a caller-given width so that it also covers hint text. It must not be stretched to the text either, so it drops the holder before setting its shader. Its comment now says that this gradient is not refitted.

The watcher keeps running after its holder is dropped, but it finds nothing in the map and does nothing. A later fitted call on the same view stores a new holder, and the existing watcher picks that up without a second listener being added.

Empty text needs a decision. The public methods still return early when the text is empty, so they behave as before. That includes an EditText that starts empty, which still gets no gradient until a caller applies one to text. Inside the watcher, text that becomes empty is skipped and the last shader is kept. An empty text draws nothing, and a zero-width gradient is best not built at all. When text comes back, the next change refits it.

Some things stay out of scope. A change of text size or typeface alone does not fire the watcher, so the width would be stale until the next text change. Centre or end gravity is also not covered: the shader still starts at x 0 of the text drawing, as it does today. Neither is needed to make the gradient follow text changes, and both would need layout information rather than a measurement.

The class header says the shader stays until replaced or cleared. I extend it to say that gradients sized to the text are refitted when the text changes. The edit text comment about edited text keeping the old width becomes false, so I rewrite it.

All of this runs on the main thread. Text watchers fire there and these utilities are called from view code. So the static maps need no synchronisation, which matches how hiddenHeights is used already.

A Robolectric test should pin several things down. It should apply setTextGradientColors with two colours, then call setText with a longer string and check that the paint's shader is a new instance. It should check that calling the method twice and then changing the text does not register two listeners, for example by counting rebuilt shader instances. It should check that after the single-colour path the shader stays null across a later setText, and that after setTextGradientWidth the shader instance is unchanged by setText. Finally, it should check that a mismatched location array still throws and leaves the previous shader in place.

@@ -2,7 +2,8 @@
  * Styles views: parses colour strings, paints horizontal gradient shaders onto text, sizes views
  * through their layout params, and finds a view's position or its hosting activity. The gradient
  * methods set a LinearGradient on the text view's own Paint, where it stays until replaced or
- * cleared. The single-colour paths clear it so that setTextColor shows. setVisible and
+ * cleared; gradients sized to the text are refitted whenever the text changes. The single-colour
+ * paths clear it so that setTextColor shows. setVisible and
  * hiddenHeights work as a pair: hiding records the height that showing restores.
  */
 package app.util5;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Editable;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewStyleUtils {
@@ -212,13 +217,10 @@
             return;
         }
 
-        String text = editText.getText().toString();
-        Paint paint = editText.getPaint();
-        // The gradient runs horizontally over the width of the text at this moment. Null positions
-        // spread the colours evenly, and CLAMP holds the end colours past that width. Text edited
-        // later keeps this width.
-        LinearGradient mLinearGradient = new LinearGradient(0, paint.getTextSize() / 2, paint.measureText(text), paint.getTextSize() / 2, shaderColors, null, Shader.TileMode.CLAMP);
-        editText.getPaint().setShader(mLinearGradient);
+        // The gradient runs horizontally over the width of the text. Null positions spread the
+        // colours evenly, and CLAMP holds the end colours past that width. Text edited later gets
+        // the gradient refitted to its new width.
+        setFittedGradient(editText, shaderColors, null);
         editText.requestLayout();
 
     }
@@ -235,12 +237,7 @@
             return;
         }
 
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        LinearGradient mLinearGradient = new LinearGradient(0, paint.getTextSize() / 2, paint.measureText(text), paint.getTextSize() / 2, startColor, endColor, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mLinearGradient);
-
-        textView.invalidate();
+        setFittedGradient(textView, new int[]{startColor, endColor}, null);
     }
 
 
@@ -258,16 +255,9 @@
             return;
         }
 
-        String text = textView.getText().toString();
-
-        Paint paint = textView.getPaint();
-        float textLength = paint.measureText(text);
         // When location is not null it must hold one position per colour, three here, each from 0
-        // to 1; null spreads the colours evenly.
-        LinearGradient lg = new LinearGradient(0, 0, textLength, 0,
-                new int[]{textColorLinkStart, textColorLinkCenter, textColorLinkEnd}, location, Shader.TileMode.CLAMP);
-        paint.setShader(lg);
-        textView.invalidate();
+        // to 1; null spreads the colours evenly. A wrong length throws before anything is changed.
+        setFittedGradient(textView, new int[]{textColorLinkStart, textColorLinkCenter, textColorLinkEnd}, location);
     }
 
 
@@ -294,17 +284,13 @@
             if (paint != null) {
                 paint.setShader(null);
             }
+            forgetFittedGradient(textView);
             textView.setTextColor(colors[0]);
             return;
         }
 
 
-        CharSequence text = textView.getText();
-        Paint paint = textView.getPaint();
-        LinearGradient mLinearGradient = new LinearGradient(0, paint.getTextSize() / 2, paint.measureText(text, 0, text.length()), paint.getTextSize() / 2, colors, null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mLinearGradient);
-
-        textView.invalidate();
+        setFittedGradient(textView, colors, null);
     }
 
     /**
@@ -330,6 +316,7 @@
                 if (paint != null) {
                     paint.setShader(null);
                 }
+                forgetFittedGradient(textView);
                 textView.setTextColor(colors[0]);
                 return true;
             }
@@ -362,6 +349,7 @@
             if (paint != null) {
                 paint.setShader(null);
             }
+            forgetFittedGradient(textView);
             textView.setTextColor(shaderColors[0]);
             return;
         }
@@ -369,12 +357,78 @@
 
         Paint paint = textView.getPaint();
         // The gradient spans the given width rather than the measured text, so it also covers a
-        // view that shows only its hint; the shadow is cleared afterwards.
+        // view that shows only its hint, and it is not refitted when the text changes; the shadow
+        // is cleared afterwards.
         LinearGradient mLinearGradient = new LinearGradient(0, paint.getTextSize() / 2, width, paint.getTextSize() / 2, shaderColors, null, Shader.TileMode.CLAMP);
+        forgetFittedGradient(textView);
         textView.getPaint().setShader(mLinearGradient);
 
         textView.setShadowLayer(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Colours and positions of a gradient sized to its text, kept so that a text change can
+     * measure the new text and build the gradient again.
+     */
+    private static final class FittedGradient {
+        final int[] colors;
+        @Nullable
+        final float[] positions;
+
+        FittedGradient(int[] colors, @Nullable float[] positions) {
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
+        }
+    }
+
+    private static final Map<TextView, FittedGradient> fittedGradients = new WeakHashMap<>();
+
+    /**
+     * Views that already carry the refitting watcher; it is added only once per view.
+     */
+    private static final Set<TextView> gradientWatchers = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private static void setFittedGradient(final TextView textView, int[] colors, @Nullable float[] positions) {
+        FittedGradient gradient = new FittedGradient(colors, positions);
+        // Built first, so that a rejected colour or position array leaves the view as it was.
+        applyFittedGradient(textView, gradient);
+        fittedGradients.put(textView, gradient);
+        if (gradientWatchers.add(textView)) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text draws nothing, so the last gradient is kept until text returns.
+                    FittedGradient current = fittedGradients.get(textView);
+                    if (current != null && !TextUtils.isEmpty(s)) {
+                        applyFittedGradient(textView, current);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyFittedGradient(TextView textView, FittedGradient gradient) {
+        Paint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        LinearGradient mLinearGradient = new LinearGradient(0, paint.getTextSize() / 2, paint.measureText(text, 0, text.length()), paint.getTextSize() / 2, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
+        paint.setShader(mLinearGradient);
+        textView.invalidate();
+    }
+
+    /**
+     * Stops refitting, so the shader set next, or none, stays as the caller sets it.
+     */
+    private static void forgetFittedGradient(TextView textView) {
+        fittedGradients.remove(textView);
     }
 
     /**
